The list screen's tests check where a tapped card leads only for favourites. Nothing checks that a latest or trending card opens its series. Nothing checks that the latest list, which keeps no day stamp, is asked for again on every open. Nothing checks that rotating the trending screen on the same day keeps to the stored list and sends no request. A regression in any of these would pass unnoticed. The suite should cover the tap target for every list type, the repeated fetch of the latest list, and the request-free rotation of trending.

The test class drives the list screen through its "gt" extra. The favourites test is the only place that taps a card. It clicks child 0 of flt_recycler_view, takes the next started intent, and checks three things: the target class is Episodes, "from" is "series", and "SERIES_ID" is "107". The latest part of that test stops at comparing the first three titles from the live backend. The trending test stops at titles, at the size of `served` and at the "tranding_date" stamp. Those two lists can lose their tap handling, or hand over the wrong id, and no test will notice.

The trending test shows that a second open on the same UTC day reaches no server. It does not cover a recreate. A recreate is the path the favourites test already treats as a rotation. It builds a fresh activity from the old intent, calls setup and then recreate, so the screen runs its loading path twice in a row. If a rotation ignored the stored day, trending would be asked again on every turn of the device. The current assertions would not catch that.

The latest list has the opposite gap. The file's header mentions a day stamp only for trending. Nothing pins down that latest is really fetched on each open, or that opening it leaves "tranding_date" alone.

I want one piece of tap checking, shared by every list type. I will move the click and the three intent assertions out of the favourites test into a small helper. It taps the first card and checks the Episodes class, the "series" value of "from", and the expected "SERIES_ID". The favourites test then calls it with "107" and keeps exactly the checks it has today. The trending and latest checks reuse it, so every list is held to the same hand-over.

I make the helper an instance method rather than a static one like `open`. I am not sure `nextStarted` is static, and an instance method compiles either way. The helper only ever taps child 0. Every list I check it against has its first card laid out, so the layout limit noted in `titles` does not get in the way.

Another option is to copy the four lines into each place. That would fix the favourites assertions in one spot and let the other copies drift.

A scrolling version of `titles`, so the latest test could read past the visible cards, is also possible, but it is a separate concern. The helper solves what is actually missing, which is the tap target.

For latest I add a new test against a canned server. The live backend's latest ids are not known from this file, and the canned server is already how the trending test controls the reply. The reply uses the same shape the trending test builds: "status" is "success" and "series" holds objects with ID, TITLE, CAST and THUMB1. I assume the latest list probably parses that shape too, since both lists fill the same recycler with the same card layout. The reply holds one series, "Night Ferry" with ID "31". The test opens "1" and expects exactly ["Night Ferry"] with `served` at 1. Tapping the card must open series "31". A second open must raise `served` to 2, and "tranding_date" must still be "".

That last check relies on the stamp being empty at the start of a test. The trending test already asserts "" after a failed first reply, so fresh preferences per test are probably what AppTestBase gives.

The trending test gets two additions. After the same-day open that reaches nothing, it opens "2" once more, recreates that screen, and waits for the progress bar. The first title of the rotated screen must equal the `trending` string read earlier, and `served` must still be 0. Then the open after the 20200101 stamp is kept in a local. After the existing checks for the "Fresh" title, the single request and today's stamp, its first card must open series "1", the ID given in the canned reply.

Take two example runs. Suppose the stored day is today and the test rotates the trending screen. Today nothing asserts anything. With the new lines, `served.size()` must be 0 after both the setup and the recreate, and the shown title must equal the earlier one. Now suppose the latest screen opens twice against the canned reply. Today no such case runs. With the new lines the first open yields ["Night Ferry"] with one request, the tap yields an Episodes intent with SERIES_ID "31", and the second open yields two requests in all.

There are edge cases to get right. `served` must count only requests to the current canned server. The trending test already relies on that when it expects 0 after the failing server served a reply, so `cannedServer` probably resets it. A tap in Robolectric only records the started intent and launches nothing, so the tap adds no request. That is why `served` stays at 1 in the latest test after the tap. The "from" value of "series" for trending and latest is an inference, because the same adapter probably binds every list type. Favourites is the only list where it is confirmed today. I also update the header comment so it describes the shared tap check, the rotation check and the new latest test. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * trending, as the menu entries in MainActivityTest also map them. Each test reads card titles
  * from the flt_recycler_view after the progress bar hides. The favourites test adds a favourite
  * through ApiClient before reopening the screen, then checks the tap target and a recreate. The
- * trending test uses the "tranding_date" preference, which holds the UTC day of the last good
- * reply, to show that only one request is sent per day.
+ * latest test shows that list is asked for on every open and that its cards open their series.
+ * The trending test uses the "tranding_date" preference, which holds the UTC day of the last good
+ * reply, to show that only one request is sent per day, a recreate included, and that a renewed
+ * list still opens the series it shows.
  */
 package com.elmevik;
 
@@ -52,6 +54,18 @@
         return out;
     }
 
+    /**
+     * Taps the first card of the list and checks that it starts the Episodes page of the given
+     * series, the hand-over every list type shares.
+     */
+    private void assertFirstCardOpens(Flt flt, String seriesId) {
+        ((RecyclerView) flt.findViewById(R.id.flt_recycler_view)).getChildAt(0).performClick();
+        Intent episodes = nextStarted();
+        assertEquals(Episodes.class.getName(), episodes.getComponent().getClassName());
+        assertEquals("series", episodes.getStringExtra("from"));
+        assertEquals(seriesId, episodes.getStringExtra("SERIES_ID"));
+    }
+
     @Test
     public void favouritesAndLatestListSeriesThatOpenTheirPage() throws Exception {
         // The stored idfa is the user id the favourites request is made for, and it matches the
@@ -70,11 +84,7 @@
         Flt favs = open("0");
         assertFalse(favs.noResultText.isShown());
         assertEquals(List.of("The Quiet Witness"), titles(favs, R.id.flt_recycler_view));
-        ((RecyclerView) favs.findViewById(R.id.flt_recycler_view)).getChildAt(0).performClick();
-        Intent episodes = nextStarted();
-        assertEquals(Episodes.class.getName(), episodes.getComponent().getClassName());
-        assertEquals("series", episodes.getStringExtra("from"));
-        assertEquals("107", episodes.getStringExtra("SERIES_ID"));
+        assertFirstCardOpens(favs, "107");
 
         // Recreating the activity, as a rotation does, must load and show the same favourite
         // again.
@@ -91,6 +101,26 @@
         waitUntil(() -> latest.progressBar.getVisibility() == View.GONE);
         assertEquals(List.of("Spring Letters", "Harbour Lights", "Istanbul Nights"),
                 titles(latest, R.id.flt_recycler_view).subList(0, 3));
+    }
+
+    @Test
+    public void latestIsAskedOnEveryOpenAndOpensItsSeries() throws Exception {
+        JSONObject one = new JSONObject().put("status", "success").put("series", new JSONArray().put(
+                new JSONObject().put("ID", "31").put("TITLE", "Night Ferry").put("CAST", "").put("THUMB1", "")));
+        HttpServer server = cannedServer(200, one);
+        try {
+            Flt latest = open("1");
+            assertEquals(List.of("Night Ferry"), titles(latest, R.id.flt_recycler_view));
+            assertEquals(1, served.size());
+            assertFirstCardOpens(latest, "31");
+
+            // Unlike trending, the latest list keeps no day stamp, so a second open asks again.
+            assertEquals(List.of("Night Ferry"), titles(open("1"), R.id.flt_recycler_view));
+            assertEquals(2, served.size());
+            assertEquals("", prefs().getString("tranding_date", ""));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -116,12 +146,22 @@
             // trending list got earlier.
             assertEquals(0, served.size());
 
+            // Recreating the screen, as a rotation does, also keeps to the stored day and asks
+            // nothing.
+            Flt again = open("2");
+            Flt rotated = Robolectric.buildActivity(Flt.class, again.getIntent()).setup().recreate().get();
+            waitUntil(() -> rotated.progressBar.getVisibility() == View.GONE);
+            assertEquals(trending, titles(rotated, R.id.flt_recycler_view).get(0));
+            assertEquals(0, served.size());
+
             // A stored past day makes the screen ask again: one request, the canned "Fresh" series
-            // shown, and the stamp moved to today.
+            // shown, the stamp moved to today, and its card opening the series it names.
             prefs().edit().putString("tranding_date", "20200101").commit();
-            assertEquals(List.of("Fresh"), titles(open("2"), R.id.flt_recycler_view));
+            Flt renewed = open("2");
+            assertEquals(List.of("Fresh"), titles(renewed, R.id.flt_recycler_view));
             assertEquals(1, served.size());
             assertEquals(Utils.utcDateStamp(), prefs().getString("tranding_date", ""));
+            assertFirstCardOpens(renewed, "1");
         } finally {
             server.stop(0);
         }
